The order extension is held twice: as typed settings and as the raw JSON that came with the order. When the calculation replaces a setting, such as the main POS version, the raw JSON keeps the old value, so no caller can get an extension that reflects what is in force.

Callers should be able to obtain the extension JSON with current settings applied, and separately only the settings that differ from what was received. Settings without a value, additional fees and unknown members stay as received. The stored raw JSON and existing results must not change.

The entity keeps two representations of one thing. Each known setting sits in an Entry with a key and a typed value, and originExtraMap holds the full raw extension as a JsonObject. They are independent fields. Replacing an Entry does nothing to the JSON, so the two agree only until the first replacement.

That replacement is ordinary behaviour. The discount entry points and the promotion calls install a new mainPosVersion entry taken from their parameters, and a calculator sets nonNeedDeductionGoodsByPayment. From then on originExtraMap describes the order as it arrived, while the entries describe the order as it is being calculated. Anyone who wants the second picture in JSON form has to know every entry and merge them by hand.

I want two read operations on this class. One, buildCurrentExtraMap, gives the whole extension with the entries laid over it. The other, buildChangedExtraMap, gives only the members whose entry says something different from the raw JSON. The first builds on the second, so the rule for what counts as a change exists in one place.

The obvious alternative is to make every setter write through to originExtraMap. I decide against it because the field is commented as the full original extension, and code that reads it probably relies on that. Writing through would also destroy the baseline that the difference is measured against. Computing the merged JSON on demand leaves the stored object alone: the full result starts from a deep copy, and the difference is collected in a fresh JsonObject.

Take a raw extension of {"mainPosVersion":50100,"vipCardTypeId":7}, with a mainPosVersion entry of 60200 and a vipCardTypeId entry of "7". At present the only JSON on offer is originExtraMap, which still says 50100. With the new operations the difference is {"mainPosVersion":60200}, and the full result is {"mainPosVersion":60200,"vipCardTypeId":7}.

The vipCardTypeId part of that example matters. The converter reads that member with getAsString, so a raw number becomes a String in the entry. Comparing JSON elements directly would see 7 and "7" as different, report a change nobody makes, and turn a number into a string in the output. I therefore compare the text of the raw primitive with the text of the entry value, and when they match the raw member stays in its received form. When they do differ, the entry's own type decides: an Integer is written as a number and a String as a string. A raw member that is JSON null, an array or an object never counts as a match, which also avoids calling getAsString on something that cannot answer it.

The copy constructor needs attention before any of this is reliable. It fills posVersion through getPosVersion, and that getter substitutes an Entry with key "mainPosVersion" and value 0 when no value is set. A copy of an entity without a POS version therefore stores a made-up entry under the name of another setting. That is harmless while everything reads it through the getter, but it is wrong as soon as entries are written out by key.

Consider a source with raw {"mainPosVersion":60200} whose posVersion and mainPosVersion entries are both empty. Copied as things stand, the copy's posVersion holds "mainPosVersion" and 0, so an overlay would produce {"mainPosVersion":0}. If the constructor copies the posVersion field itself, the copy's entry stays empty, the difference is {} and the full result keeps 60200. This matters in practice because the order entity's own copying goes through this constructor.

Callers of getPosVersion on such a copy still get key "mainPosVersion" and value 0, because the getter makes the same substitution there. What changes is the stored field, which is now empty instead of holding the substitute. Something that serializes private fields directly would see that, and it is worth checking whether any such use exists. I think the empty entry is the honest state, since it matches the source.

One collision remains possible: a caller can take the substitute from getPosVersion and pass it back in as posVersion. Two entries then share the key "mainPosVersion". I process posVersion first and mainPosVersion after it, so a real main version wins. Order alone is not enough, though. If the main version equals the raw value it adds nothing, and the earlier 0 would survive in the difference. So a matching entry also removes whatever an earlier entry put under its key. I also extend the getter's comment to say that the substitute must not be stored.

An entry with no key or no value contributes nothing, and the same goes for a null entry. I read a missing value as "this object has nothing to say", not as a request to delete the raw member. The raw JSON can hold a member that is never lifted into an entry, and dropping it because its entry is empty would lose data. If a caller passes a null POS version into a new entry, the received member likewise stays.

The additional fee entry is the one I leave out. Its value is a list of AdditionalFee objects, and nothing in this class establishes what shape the raw JSON uses for it. Serializing the list with default rules could produce a member that consumers cannot read back, so the received member passes through unchanged. The remaining ten entries are all Integer or String and need no such guess.

Naming needs some care as well. A public method starting with get would look like another property to bean-style serializers, so both operations start with build. The helpers on Entry are private for the same reason, and the enclosing class can still call them. The extra imports, JsonElement and JsonPrimitive, come from the JSON library already in use here. I rely on the keys that callers give their entries matching the raw member names, which is probably so but should be confirmed for the member discount type.

Tests should pin down the changed main version, the number against string match, and an unknown member surviving into the full result. They should also cover a copy without a POS version, the shared key case where the main version equals the raw value, and an additional fee list that leaves its raw member alone. Finally, a test should mutate a returned object and check that originExtraMap stays as it was, since that independence is what makes the result safe to hand out.

@@ -3,11 +3,15 @@
  * the full raw extension JSON in originExtraMap. The copy constructor gives the copy its own Entry
  * wrappers and a deep copy of the JSON. The wrapped values are still shared, for example the same
  * AdditionalFee list. The three Integer getters read the string or integer entries and fall back
- * to a default when the entry or its value is null.
+ * to a default when the entry or its value is null. Replacing an entry does not touch
+ * originExtraMap; buildCurrentExtraMap and buildChangedExtraMap compute the extension JSON that
+ * matches the entries as they stand.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.sankuai.sjst.rms.order.calculator.bo.AdditionalFee;
 import com.sankuai.sjst.rms.order.calculator.common.CouponFullReceiveEnum;
 import com.sankuai.sjst.rms.order.calculator.common.DeductionComboAddPriceEnum;
@@ -44,6 +48,32 @@
             this.key = entry.getKey();
             this.value = entry.value;
         }
+
+        /**
+         * Tells whether the entry names a setting and carries a value for it.
+         */
+        private boolean isSet() {
+            return key != null && value != null;
+        }
+
+        /**
+         * Compares by text, because a raw number may have been read into a String entry and the
+         * other way round; 7 and "7" are the same setting.
+         */
+        private boolean matches(JsonObject extra) {
+            JsonElement raw = extra.get(key);
+            return raw != null && raw.isJsonPrimitive() && raw.getAsString().equals(String.valueOf(value));
+        }
+
+        /**
+         * Numbers stay JSON numbers, every other value is written as its text.
+         */
+        private JsonElement toJson() {
+            if (value instanceof Number) {
+                return new JsonPrimitive((Number) value);
+            }
+            return new JsonPrimitive(String.valueOf(value));
+        }
     }
 
     /**
@@ -77,7 +107,7 @@
     //套餐价 是否扣减加价商品的开关：默认扣减 DeductionComboAddPriceEnum
     private Entry<String> deductionComboAddPrice = new Entry<>();
 
-    //原始扩展字段全量
+    //原始扩展字段全量，保持接收时的内容；当前生效的内容见 buildCurrentExtraMap
     private JsonObject originExtraMap = new JsonObject();
 
     public CalculateExtraEntity() {
@@ -85,9 +115,9 @@
     }
 
     public CalculateExtraEntity(CalculateExtraEntity calculateExtraEntity) {
-        // This goes through getPosVersion, not the field. When the source's posVersion value is
-        // null, the copy receives key "mainPosVersion" with value 0 instead of an empty entry.
-        this.posVersion = new Entry<>(calculateExtraEntity.getPosVersion());
+        // Reads the field, not getPosVersion: the getter's substitute carries the key of another
+        // setting and must not become a stored entry of the copy.
+        this.posVersion = new Entry<>(calculateExtraEntity.posVersion);
         this.mainPosVersion = new Entry<>(calculateExtraEntity.getMainPosVersion());
         this.memberDiscountType = new Entry<>(calculateExtraEntity.getMemberDiscountType());
         this.couponFullReceive = new Entry<>(calculateExtraEntity.getCouponFullReceive());
@@ -105,7 +135,8 @@
 
     /**
      * Substitutes a fresh Entry("mainPosVersion", 0) when no value is set, so callers never see a
-     * null version; the stored field is left unchanged.
+     * null version; the stored field is left unchanged. The substitute is for reading only: its
+     * key names the main POS setting, so it should not be stored as posVersion.
      */
     public Entry<Integer> getPosVersion() {
         if (posVersion.getValue() == null) {
@@ -149,4 +180,52 @@
         }
         return Integer.valueOf(this.getDeductionComboAddPrice().getValue());
     }
+
+    /**
+     * Returns the whole extension JSON as it stands now: the raw members, with those from
+     * buildChangedExtraMap laid over them. The result is independent of originExtraMap, which
+     * keeps the received content; a null originExtraMap throws NullPointerException.
+     */
+    public JsonObject buildCurrentExtraMap() {
+        JsonObject current = originExtraMap.deepCopy();
+        JsonObject changed = buildChangedExtraMap();
+        for (String key : changed.keySet()) {
+            current.add(key, changed.get(key));
+        }
+        return current;
+    }
+
+    /**
+     * Returns only the settings whose entry differs from the raw extension JSON, or is missing
+     * there. An entry without a value says nothing about its setting and is left out, as is
+     * additionalFee, whose list has no fixed JSON form here.
+     */
+    public JsonObject buildChangedExtraMap() {
+        JsonObject changed = new JsonObject();
+        // posVersion goes before mainPosVersion: if both carry the key "mainPosVersion", the
+        // real main version has to win.
+        putIfChanged(changed, posVersion);
+        putIfChanged(changed, mainPosVersion);
+        putIfChanged(changed, memberDiscountType);
+        putIfChanged(changed, couponFullReceive);
+        putIfChanged(changed, notAutoApplyCampaignIds);
+        putIfChanged(changed, baseHasDc);
+        putIfChanged(changed, nonNeedDeductionGoodsByPayment);
+        putIfChanged(changed, vipCardTypeId);
+        putIfChanged(changed, goodsPriceStrategy);
+        putIfChanged(changed, deductionComboAddPrice);
+        return changed;
+    }
+
+    private void putIfChanged(JsonObject changed, Entry<?> entry) {
+        if (entry == null || !entry.isSet()) {
+            return;
+        }
+        if (entry.matches(originExtraMap)) {
+            // An earlier entry with the same key may have been added; the later one decides.
+            changed.remove(entry.getKey());
+            return;
+        }
+        changed.add(entry.getKey(), entry.toJson());
+    }
 }
